The RoadRef builder fails unhelpfully when a field value comes back null. Copying a built message whose code is null throws a NullPointerException with no message. So does a label on tag 26 that builds to null. A null label copied from a message, or a null code read from tag 10, passes silently and surfaces later as a null field. Also, if reading a packed types element fails, the call that must follow the read loop is skipped. Null field values should fail at once, naming the field and where it came from, and the packed read should stay paired on failure.

Null field values get two different treatments in this builder today. In cloneBuilder, a message that reports hasCode() but returns null from getCode() triggers a bare `throw new NullPointerException()`. The label branch just above it has no check at all: if getLabel() returns null, other.label becomes null and bit 1 is set. In parseFields, case 26 throws another bare NullPointerException when subBuilder.buildPartial() gives null. Case 10 stores whatever input.f() returns without looking at it. A stack trace from either bare throw gives no hint which field was null or where it came from. The two unchecked paths are worse, because the null only shows up much later, when something reads the built RoadRef.

Case 10 has one more small flaw. It sets bit 2 before calling input.f(). If that call throws, the builder is left claiming a code while still holding the previous value. Reading into a local first, checking it, and only then setting the bit and the field keeps the flag and the value in step.

I want one way of reporting these. A small private static method takes the field name and the tag the value came from, and returns the NullPointerException to throw. Tag 0 never reaches the field cases, because the switch returns on it. So 0 can stand for "copied from a built message", and no separate overload or flag is needed. The messages read "RoadRef.code read from tag 10 is null", "RoadRef.label read from tag 26 is null", and "RoadRef.label is null in the built message" for the clone path.

I keep NullPointerException rather than switching to IllegalStateException or a parsing exception. Both existing throws already use it, and anything that catches it around parsing or cloning keeps working. The change only adds a message to those two throws. The two sites that were silent now throw the same type.

Here is a concrete case. Suppose input.f() returns null for a tag 10 field. Today bitField gets 0x00000002 and code is null. buildPartial then copies bit 2 into to_bitField and sets result.code to null, so the built message probably claims to have a code it cannot give. With the new lines, parsing stops at that tag with "RoadRef.code read from tag 10 is null", and bitField keeps whatever it had. Now suppose a tag 26 sub-builder yields null. Today the exception has no message. With the new lines it carries "RoadRef.label read from tag 26 is null", and label and bit 1 are untouched as before, because the check still comes before the assignment.

The packed branch is the other gap. Its comment says the value from input.c must be handed back to input.d after the loop, and that the two calls must stay paired. Today input.d(length) is a plain statement after the while loop. If input.g() throws partway through a run, input.d is never reached. Wrapping the loop in try/finally makes the pairing hold on every path out of the block. input.c stays outside the try, so if it fails there is nothing to hand back and the finally is not entered. I update the comment so it still matches the code. I considered catching the element failure and rethrowing with the element index. That would change the exception type callers see, so I leave the exception as it is and only fix the pairing.

Some behaviour does not change. Well-formed input parses exactly as before. Tag 16 and tag 18 still append to the same list through ensureTypesMutable. The tag 26 merge-into-existing-label logic is untouched. buildPartial is not touched. RouteBuilder only calls RoadRef.newBuilder() and buildPartial(), so it sees no difference. Its builder starts with the default RoadName and an empty code, so none of the new checks can fire for it.

One edge case is the finally running while an exception is already in flight. If input.d itself threw, it would hide the original failure. The comment's insistence on pairing suggests input.d is meant to be safe to call at that point, but that probably still has to be checked against its implementation. The cloneBuilder label check runs before the merge-or-assign branch. A null value therefore never reaches RoadName.newBuilder(...).mergeFrom(value) either.

A test should pin down four things. First, a RoadRef whose getCode() is null while hasCode() is true makes clone() throw a NullPointerException with "RoadRef.code is null in the built message". Second, the same holds for the label, which today slips through. Third, a tag 10 that yields null leaves bit 2 clear, the previous code in place, and a message naming tag 10. Fourth, for the packed path, an input whose third element fails to read still gets its input.d call with the same value input.c returned. A recording fake input can show that. The well-formed round trips that exist today should keep passing as they are.

@@ -57,6 +57,9 @@
     } else {
       if (message.hasLabel()) {
         final RoadName value = message.getLabel();
+        if (value == null) {
+          throw nullFieldValue("label", 0);
+        }
         // other was just created with bit 1 clear, so the label is assigned directly in the else
         // branch rather than merged.
         if ((other.bitField & 0x00000001) == 0x00000001 &&
@@ -70,7 +73,7 @@
       if (message.hasCode()) {
         final com.b.a.c value = message.getCode();
         if (value == null) {
-          throw new NullPointerException();
+          throw nullFieldValue("code", 0);
         }
         other.bitField |= 0x00000002;
         other.code = value;
@@ -129,8 +132,14 @@
         }
         
         case 10: {
+          // The bit is set only once a non-null value is in hand, so a failed read leaves the
+          // builder's previous code and flag as they were.
+          final com.b.a.c value = input.f();
+          if (value == null) {
+            throw nullFieldValue("code", 10);
+          }
           bitField |= 0x00000002;
-          code = input.f();
+          code = value;
           break;
         }
         
@@ -146,14 +155,18 @@
         {
           // The value from input.c is kept and given back to input.d after the loop, and elements
           // are read while input.m() stays positive. The two calls must stay paired around the
-          // loop.
+          // loop, so input.d runs in a finally block: a failure while reading an element still
+          // hands the value back before the exception leaves this method.
           final int length = input.c(input.j());
-          while (input.m() > 0) {
-            final int newit = input.g();
-            ensureTypesMutable();
-            types.add(newit);
-          }
-          input.d(length);
+          try {
+            while (input.m() > 0) {
+              final int newit = input.g();
+              ensureTypesMutable();
+              types.add(newit);
+            }
+          } finally {
+            input.d(length);
+          }
           
           break;
         }
@@ -168,7 +181,7 @@
           input.a(subBuilder, extensionRegistry);
           final RoadName value = subBuilder.buildPartial();
           if (value == null) {
-            throw new NullPointerException();
+            throw nullFieldValue("label", 26);
           }
           label = value;
           bitField |= 0x00000001;
@@ -185,4 +198,14 @@
       bitField |= 0x00000004;
     }
   }
+  
+  // Builds the exception for a field whose value came back null. tag is the wire tag the value
+  // was read from, or 0 when it was copied from a built RoadRef (parseFields never reaches a
+  // field case with tag 0).
+  private static NullPointerException nullFieldValue(final String field, final int tag) {
+    if (tag == 0) {
+      return new NullPointerException("RoadRef." + field + " is null in the built message");
+    }
+    return new NullPointerException("RoadRef." + field + " read from tag " + tag + " is null");
+  }
 }
